GradientFloatingActionButton can't be shown as unavailable. While an action is not allowed, a caller can only hide the button or pass an onClick that does nothing, and then it still looks active and reacts to presses. Callers should be able to disable it with an `enabled` argument, so it ignores clicks and looks greyed out. Existing callers must see no difference.

GradientFloatingActionButton takes an onClick and passes it to a clickable Surface, but the Surface call says nothing about being enabled, so the button is always clickable. The background is always Brush.verticalGradient(gradientColors). A caller whose action is temporarily unavailable has to pass an empty lambda, and the button then still shows its full gradient and still responds to presses. Accessibility services are also told it is an active control.

The clickable Surface overload already accepts an enabled flag, so the click side only needs that flag forwarded. This is better than wrapping onClick in a condition, because the Surface then drops the press indication and marks the node as disabled in semantics. The flag alone does not change the look, however. The Surface color is Color.Transparent and the gradient comes from the modifier, so a disabled Surface would still show the gradient. I therefore choose the fill in the same position of the modifier chain: the gradient when enabled, and otherwise a flat onBackground at 12% alpha composited over the theme background. Keeping it after clip and before the horizontal padding means the flat color follows the same shape and covers the same 16dp margin. Fading the whole button with alpha would be shorter, but it would let the screen content underneath show through a floating button, so an opaque color is safer.

The icon and text need a matching color. Today Surface derives its contentColor from its color by default, which is contentColorFor(Color.Transparent). I pass exactly that expression when enabled, so the enabled content color stays as it is, and onBackgroundDisabled when disabled. A text or icon slot that sets its own color explicitly will not dim. That remains the caller's responsibility, and the KDoc should say so.

Take gradientColors of red and blue in a theme with black onBackground and white background. Today the button is always red to blue, whatever the caller intends. With enabled = false, the fill becomes a flat light grey, roughly #E0E0E0, and a click does not reach onClick. With enabled = true, or with the argument omitted, the fill is still red to blue and the click runs onClick as before. A disabled button given a single-color gradientColors list is also fine, because the brush is not built in that case.

The new parameter defaults to true and goes last, after bottomPadding, so that positional calls keep their meaning. Elevation and padding do not depend on the flag, so toggling it should not change the height reported through onPlaced. A Compose UI test should check that a disabled button is reported as not enabled and never invokes onClick, that the default button still invokes it once per click, and that toggling the flag leaves the last onPlaced height unchanged. A screenshot check would cover the flat fill and the dimmed content.

@@ -263,6 +263,8 @@
 /**
  * Opted into ExperimentalMaterialApi for the clickable Surface overload used below. Elevation is a
  * plain Dp here, not a FloatingActionButtonElevation, so it stays the same across press and hover.
+ * When enabled is false, clicks are ignored, a flat disabled color replaces the gradient, and the
+ * icon and text get the disabled content color unless they set a color of their own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -275,7 +277,8 @@
     icon: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
     onPlaced: (placingHeight: Dp) -> Unit,
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    enabled: Boolean = true
 ) {
     // Keyed on Unit, so the effect is set up once per entry into composition and is not restarted
     // by recomposition.
@@ -307,18 +310,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The modifier order matters. Clipping before the background keeps the gradient inside
-            // the shape. The horizontal padding comes after the background, so the gradient also
-            // fills that 16dp margin. The Surface color is transparent so it does not paint over
-            // the gradient.
+            // Opaque, so the screen content under the floating button does not show through.
+            val disabledBackgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+                .compositeOver(MaterialTheme.colors.background)
+            // The modifier order matters. Clipping before the background keeps the fill inside the
+            // shape. The horizontal padding comes after the background, so the fill also covers
+            // that 16dp margin. The Surface color is transparent so it does not paint over the
+            // fill, which is the gradient when enabled and the flat disabled color otherwise.
             Surface(
                 modifier = Modifier
                     .wrapContentSize()
                     .clip(shape)
-                    .background(Brush.verticalGradient(gradientColors))
+                    .let {
+                        if (enabled) it.background(Brush.verticalGradient(gradientColors))
+                        else it.background(disabledBackgroundColor)
+                    }
                     .padding(horizontal = 16.dp),
+                enabled = enabled,
                 shape = shape,
                 color = Color.Transparent,
+                contentColor = if (enabled) contentColorFor(Color.Transparent)
+                else MaterialTheme.colors.onBackgroundDisabled,
                 border = null,
                 elevation = elevation,
                 onClick = onClick,
